Today the supplier accepts any pair of arguments for any kind. A pair that does not match its kind, such as a number where kind 1 expects a name, is only noticed when get runs. It then fails with a bare ClassCastException that gives no hint of which kind or which argument was wrong. That can be long after and far from the place that built the supplier.

The supplier should instead refuse a mismatched pair when it is built, with a message that names the kind, the argument and the type it wanted. Callers should also have named values for the three kinds instead of bare 0 and 1.

The class packs three unrelated providers into one object, chosen by an int. The constructor stores kind, first and second without looking at them. All interpretation happens in get. Case 0 casts first to ComponentDefinition and second to ComponentContainer. Case 1 casts them to Context and String. The default branch casts them to AppInstance and Context. The header comment admits the weakness directly: a mismatched pair fails with ClassCastException when get runs. A provider's get usually runs lazily, often on another thread or inside the container's executor, so the stack trace points at the cast rather than at the code that built the bad pair.

What I want is to move that check to construction time without changing what a correctly built supplier does. The natural place is the constructor. It already receives all three values, and the kind never changes afterwards, so nothing is lost by checking there. I add a private static requireArguments(kind, first, second) that mirrors the switch in get exactly. Case 0 wants ComponentDefinition and ComponentContainer, case 1 wants Context and String, and every other kind wants AppInstance and Context. A second helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class.

I considered turning unknown kinds into an error, since only three are meaningful. But the get method deliberately sends every kind other than 0 and 1 to the data-collection branch, and its comment says so. Callers may pass 2 or some other number for that branch. Rejecting them would change which suppliers work at all, and that is not what is asked. So the validation's default arm matches get's default arm, and kind 7 with an AppInstance and a Context is still accepted and still reads the data-collection flag.

Null needs care. A Java cast of null never throws, so today a supplier built with a null name for kind 1 reaches the NamedStorage constructor and behaves however that does. If I used a plain instanceof check, null would now be rejected, which is a new failure for input that passes today. requireType therefore skips null, so the only suppliers that now fail early are those whose get was already certain to throw ClassCastException. The one observable difference for such a caller is that the failure is an IllegalArgumentException from the constructor rather than a ClassCastException from get. It also fires even if get is never called. A supplier like that is useless, so failing early is the point of the request. I note it in the header comment, replacing the sentence that promised a ClassCastException, since that sentence would otherwise become false.

For the named kinds I add three public static final ints: KIND_INITIALIZE as 0, KIND_NAMED_STORAGE as 1 and KIND_DATA_COLLECTION as 2. Being compile-time constants, they can serve directly as case labels in both get and the validation switch. That keeps the two switches visibly in step. Callers that pass literal 0, 1 or 2 keep working, because the values are identical. The comment on KIND_DATA_COLLECTION states that unknown kinds also land there, so nobody reads the constant as the only accepted value. The comment above get's default label now refers to the constants instead of the bare numbers and still says the same thing.

For the message I use expected.getName() and value.getClass().getName(), plus the kind number and "first" or "second". For example, new ComponentSupplier(1, context, 42) today constructs silently, and get later throws a ClassCastException about Integer and String. With the new code the constructor throws an IllegalArgumentException reading "kind 1 needs second to be a java.lang.String but got java.lang.Integer". By contrast, new ComponentSupplier(2, appInstance, context) passes both checks, since AppInstance and Context match the default arm. Its get then does exactly what it does today: it reads the device-protected preferences, falls back to the manifest meta-data, and defaults to true.

isInstance on a class literal is equivalent to the cast's runtime check for non-null values, including interfaces and subclasses. A Context subclass such as an Application therefore still passes where Context is wanted, just as the cast accepts it. ComponentDefinition is already cast raw in get, so its class literal is usable without generics trouble. No new imports are needed, because every type referenced is already used in the file or is in java.lang.

The body of get beyond its labels stays as it is. The data-collection lookup order, the preference file name and the meta-data key are untouched, since saved preferences and manifests depend on them.

A test should build each of the three kinds with correct types and confirm construction succeeds. It should also swap the argument order for each kind and expect IllegalArgumentException with the kind and position in the message, and pass null for each argument to confirm it is still accepted. Finally, it should build an unknown kind such as 5 with an AppInstance and a Context and confirm it is accepted and treated as data collection.

@@ -4,7 +4,9 @@
  * the container's executor and returns what submit returns. Kind 1 returns a NamedStorage for a
  * context and a name. Any other kind works out whether data collection is enabled by default for
  * an app instance and returns that in a new DataCollectionState. What first and second must hold
- * depends on kind, and a mismatched pair fails with ClassCastException when get runs.
+ * depends on kind, and the constructor rejects a pair whose types do not match the kind with an
+ * IllegalArgumentException, so a mismatch surfaces where the supplier is built rather than when
+ * get runs. Null arguments are let through, as the casts in get accept them.
  */
 package unnamed;
 
@@ -15,14 +17,51 @@
 import android.os.BaseBundle;
 
 public final class ComponentSupplier implements Provider {
+    // Builds a ComponentInitializer from a ComponentDefinition and a ComponentContainer and
+    // submits it to the container's executor.
+    public static final int KIND_INITIALIZE = 0;
+    // Builds a NamedStorage from a Context and a String name.
+    public static final int KIND_NAMED_STORAGE = 1;
+    // Reads whether data collection is enabled by default for an AppInstance and a Context. Every
+    // kind other than KIND_INITIALIZE and KIND_NAMED_STORAGE is treated this way as well.
+    public static final int KIND_DATA_COLLECTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ComponentSupplier(int i, Object obj, Object obj2) {
+        requireArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Checks the pair against what get will cast it to, so a mismatch is reported where the
+    // supplier is built. This switch must stay in step with the one in get.
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INITIALIZE:
+                requireType(kind, "first", first, ComponentDefinition.class);
+                requireType(kind, "second", second, ComponentContainer.class);
+                break;
+            case KIND_NAMED_STORAGE:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, AppInstance.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+        }
+    }
+
+    // Null passes, because a cast of null never throws and get has always accepted it.
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + position + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,17 +70,17 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case KIND_INITIALIZE:
                 ComponentDefinition componentDefinition = (ComponentDefinition) firstValue;
                 ComponentContainer componentContainer = (ComponentContainer) secondValue;
                 ComponentInitializer componentInitializer = new ComponentInitializer(componentContainer, componentDefinition);
                 return componentContainer.executor.submit(componentInitializer);
-            case 1:
+            case KIND_NAMED_STORAGE:
                 Context context = (Context) firstValue;
                 String str = (String) secondValue;
                 return new NamedStorage(context, str);
-            // Every kind other than 0 and 1 lands here, so first must be an AppInstance and second
-            // a Context.
+            // KIND_DATA_COLLECTION and every other kind land here, so first must be an AppInstance
+            // and second a Context; the constructor has already checked this.
             default:
                 AppInstance appInstance = (AppInstance) firstValue;
                 Context context2 = (Context) secondValue;
